When the app detail screen cannot show an app, it just closes and the user gets no reason. This happens when no app id was passed, when the server does not answer, when the answer is empty or of an unexpected kind, and when the app is not found. A missing id is still sent to the server as "-1", and the user has to sit through the loading dialog before the silent close. An answer of the wrong type would crash the screen instead of closing it.

Each of these cases should close the screen with a short message that says what went wrong. A missing id should be caught before any request is sent.

Today `onCreate` builds the `ApkDetailView`, shows a non-cancellable `ProgressDialog` and then reads `apk_id` with a default of -1. It passes that value to `TvApi.loadAppDetail` without checking it, and the inline comment admits that a missing extra goes out as the string "-1". In the callback the dialog is dismissed first. If `response`, `response.data` or the cast result's `app` is null, control falls through to a single `closeWithAnimation()` and the screen slides away. From the couch this looks the same as a glitch. Nothing tells the user whether the network failed, the server knew nothing about the app, or the launcher never said which app it meant.

There is a second, quieter weakness. `response.data` is cast straight to `AppDetailResult`. If the web layer ever hands back some other object, for example an error envelope, the cast throws inside `onResponse`. That probably takes the whole activity down rather than closing it. Every other failure path already closes the screen, so this one should do the same, and explain why.

What I want is one consistent failure path. Each case gets its own wording, the user sees it briefly, and the screen closes exactly as Back closes it. A private helper does this. It takes a message, shows it as a long `Toast` and then calls the existing `closeWithAnimation()`, so the slide-out animation and `finish()` stay in one place. The anonymous `WebCallback` can call it directly, because it resolves to the enclosing activity's method.

I choose a toast over an alert dialog on purpose. A dialog would need an extra confirm press on a remote, and its dismissal would have to close the activity, which is more lifecycle to get wrong. The current behaviour of closing immediately is also sensible for a detail screen that has nothing to show. The toast keeps that behaviour and only adds the reason. The messages are plain English literals. The only string resource this screen references is `R.string.loading_data`, and moving the texts into resources belongs in the resource files, not here.

The missing id should be caught before the network is involved at all. I move the `getIntExtra` call above the dialog setup. If the id is negative, the screen closes with "Cannot show app details: no app was specified" and `onCreate` returns. I use `apkId < 0` rather than an exact comparison with -1. The default covers the missing case, and a negative id is probably never a real app id, so sending it would only earn the same generic failure a round trip later. The normal launch path builds an explicit intent for this activity and probably always puts a real id in, so it is unaffected. A caller that passes a valid id gets exactly today's flow: the dialog, the request and the filled view.

Returning early from `onCreate` has a consequence. The `registerReceiver` call sits at the end of `onCreate`, and `onDestroy` unconditionally calls `unregisterReceiver`. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the early exit would turn a clean close into a crash in `onDestroy`. I add a `receiverRegistered` flag. It is set right after registration, and `onDestroy` checks it before unregistering and clears it afterwards. Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so the `paused` logic and `getDownLoadInfo()` are not reached in that case, and the dialog is never created.

In the callback I keep the dismissal first, so the dialog still goes away on every outcome and its comment stays true. I then split the single combined condition into separate checks in order. A null `response` closes with "Cannot show app details: no response from the server". A null `response.data` closes with "...the server returned no data". A `data` that is not an `AppDetailResult` closes with "...the server response was not understood". A null `app` closes with "Cannot show app details: app " plus the id plus " was not found". Only when all of these pass does the success branch run, and it is unchanged: `setData` with the `apk_update` flag and the click listener on `backView`. The old trailing comment that listed the fall-through cases goes away, since there is no fall-through left.

The `instanceof` check compiles wherever the existing cast compiles, so it brings no type-system risk. It converts a likely crash into the same orderly exit as the other failures. I considered catching `ClassCastException` around the cast instead. That would also swallow cast failures from inside `setData` or the view, which I do not want to hide.

Two examples show the difference. First, an intent without `apk_id`. Today `apkId` is -1, the loading dialog appears and a request for "-1" is sent. When the callback sees no app, the screen slides away with no explanation. With the change, `apkId` is -1 and fails the `< 0` test, so no dialog is shown and no request is made. The toast "Cannot show app details: no app was specified" appears, the screen slides away, and `onDestroy` skips the unregister because the flag is still false. Second, `apk_id` 42 where the server answers with an `AppDetailResult` whose `app` is null. Today the close is silent. With the change, the user reads "Cannot show app details: app 42 was not found" as the screen closes.

The class header describes the flow and says that any other response closes the screen. I reword it to mention the early close for a missing or negative id and the message on failure. The receiver sentence is reflowed but says the same thing. Nothing else in the activity changes: key handling, the download-finish receiver and the resume refresh behave as before.

A test should start the activity without `apk_id` and assert three things: it finishes, no call to `loadAppDetail` happens, and destroying it does not throw. It should also deliver a response whose `app` is null and assert that the activity finishes and the latest toast carries the id. A successful response should still leave the activity running with the view filled. The existing check that the download screen launches this activity by class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one app, chosen by the "apk_id" intent extra, in an ApkDetailView built in
- * code. onCreate shows a non-cancellable loading dialog and requests the details through
+ * code. A missing or negative id closes the screen at once with a short message. Otherwise
+ * onCreate shows a non-cancellable loading dialog and requests the details through
  * TvApi.loadAppDetail. When the response carries an app, it fills the view with that app and the
- * "apk_update" flag; any other response closes the screen. A receiver registered in onCreate and
- * unregistered in onDestroy switches the view to its install state on a download-finish broadcast,
+ * "apk_update" flag; any other response closes the screen after a message says what went wrong.
+ * A receiver registered in onCreate and unregistered in onDestroy switches the view to its
+ * install state on a download-finish broadcast,
  * and resuming after a pause refreshes download info. Remote keys go to the view's own navigation
  * methods.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.tv.activity.base.PlayerBaseActivity;
 import com.sysato.tv.models.api.AppDetailResult;
@@ -32,6 +35,8 @@
     private ProgressDialog loadingDialog2;
     private int apkId;
     private IntentFilter intentFilter;
+    /** True only while downloadReceiver is registered, so onDestroy never unregisters it twice. */
+    private boolean receiverRegistered = false;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,14 +106,21 @@
         super.onCreate(savedInstanceState);
         contentLayout = new ApkDetailView(this);
         setContentView(contentLayout);
+
+        // Without a usable id there is nothing to ask the server for: say so and close at once
+        // instead of sending "-1" and waiting for the request to fail.
+        apkId = getIntent().getIntExtra("apk_id", -1);
+        if (apkId < 0) {
+            closeWithError("Cannot show app details: no app was specified");
+            return;
+        }
+
         // 初始化正在加载的对话框
         loadingDialog2 = new ProgressDialog(ApkDetailActivity.this);
         loadingDialog2.setMessage(getString(R.string.loading_data));
         loadingDialog2.setCancelable(false);
         loadingDialog2.show();
 
-        // A missing extra yields -1, which is still sent to the API as the string "-1".
-        apkId = getIntent().getIntExtra("apk_id", -1);
         TvApi.loadAppDetail(String.valueOf(apkId), new WebCallback() {
 
             @Override
@@ -116,40 +128,63 @@
                 // The dialog is dismissed before the response is checked, so it also goes away on
                 // failure. The back view gets its click listener only after data arrives.
                 loadingDialog2.dismiss();
-                if (response != null && response.data != null) {
-                    AppDetailResult.AppItem app = ((AppDetailResult) response.data).app;
-                    if (app != null) {
-                        contentLayout.setData(app, getIntent().getBooleanExtra("apk_update", false));
-                        contentLayout.backView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                closeWithAnimation();
-                            }
-                        });
-                        return;
+                if (response == null) {
+                    closeWithError("Cannot show app details: no response from the server");
+                    return;
+                }
+                if (response.data == null) {
+                    closeWithError("Cannot show app details: the server returned no data");
+                    return;
+                }
+                if (!(response.data instanceof AppDetailResult)) {
+                    closeWithError("Cannot show app details: the server response was not understood");
+                    return;
+                }
+                AppDetailResult.AppItem app = ((AppDetailResult) response.data).app;
+                if (app == null) {
+                    closeWithError("Cannot show app details: app " + apkId + " was not found");
+                    return;
+                }
+
+                contentLayout.setData(app, getIntent().getBooleanExtra("apk_update", false));
+                contentLayout.backView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closeWithAnimation();
                     }
-                }
-
-                // Reached for a null response, null data or a result without an app.
-                closeWithAnimation();
+                });
             }
         });
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.sysato.tv.intent.action.download_finish");
         registerReceiver(downloadReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(downloadReceiver);
+        // onCreate returns before registering when the app id is missing.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells the user why the details cannot be shown, then closes the screen the same way Back
+     * does.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        closeWithAnimation();
     }
 
     /**
